On the rule page, back always closes the whole screen, even after the reader has moved to another page inside the web view. The toolbar back button and the system back key also act differently. Only the toolbar button goes through the screen's own close handling, which includes the form-tips check and removal from the app's activity stack. The system key just finishes the activity. Callers should be able to ask, through an intent extra named "isHistoryBack", that back first return to the previous page in the view. Both back paths should behave the same. A reopened copy of the screen should keep that choice.

Today the toolbar back button reaches handleBack through ViewClick. handleBack has two outcomes. If formTipsShown is set, it loads the javascript:checkFormContentShowTips() URL. Otherwise it calls closePage, which removes the activity from ActivityStack and finishes it. Nothing checks whether the WebView has history. So once a second page has loaded inside mWebView, one press of back leaves the screen entirely. The activity also does not override onBackPressed. The system key therefore falls through to the framework default, which finishes the activity without the ActivityStack removal and without the form check.

I want one back path with one extra option. A new boolean field, historyBack, is read in onCreate from an "isHistoryBack" extra with a default of false. This follows the existing isShow, isSkipHome and isSettitle naming. In handleBack, the form-tips branch keeps priority. Next comes a branch that calls mWebView.goBack() when historyBack is set and mWebView.canGoBack() is true. Only after that does it fall back to closePage. An onBackPressed override simply calls handleBack, so the system key shares the whole path.

I am making history navigation opt-in rather than always on. The screen is started by IntegralStoreListActivity and by its own reopenWithUrl, and those flows are built around back closing the page. A default of false keeps the toolbar button exactly as it is for them. Unifying the system key with handleBack is not made optional. That part fixes an inconsistency rather than adding behaviour. With formTipsShown false, the only visible difference is that the activity also leaves ActivityStack, which is what closePage exists for.

One alternative would be to override onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook and does not need key-event bookkeeping. Another would be to call super.onBackPressed() after handleBack in the override. That would finish the activity even when goBack or the form check was meant to keep it open, so the override deliberately does not call super. closePage already calls finish.

reopenWithUrl builds a fresh intent carrying only isShow and url. Without a change there, a copy opened after a RESULT_OK for request 100 would silently lose the option. It will also put "isHistoryBack" with the current value of historyBack, so the replacement screen behaves like the one it replaces. title and isSettitle are still not forwarded, as today. That is a separate question and I leave it alone.

Edge cases. formTipsShown keeps precedence, so if it is ever set true, back still asks the page to check its form before anything else. canGoBack is false on the first page, so back closes the screen as before. If loadPage found no network, the tips view stays in its text state and goBack does not touch it. Navigation through history does not change mTitleTv either, which keeps showing the title from the intent. The WebView's history is still cleared in onDestroy, so nothing carries over between instances. mWebView is bound by ButterKnife in initWebView during onCreate, so it is set whenever a back press can arrive.

Two examples. Suppose the screen is started with url A and isHistoryBack true, and a second page B then loads inside the view. Today a toolbar back press calls closePage and the screen is gone. With the change, canGoBack is true, goBack shows A, and a second press closes the screen. Now suppose the screen is started without the extra and the system key is pressed. Today the activity finishes through the default handler and stays in ActivityStack's records. With the change it goes through closePage and is removed. For a screen started without the extra, the toolbar button behaves exactly as before.

A test should cover four things. First, back with the extra absent closes the activity even when the WebView has history. Second, with the extra present and history available, the first press stays on the screen and goes back while the second closes it. Third, the system key and the toolbar button give the same result in both setups. Fourth, the intent built by reopenWithUrl carries "isHistoryBack" with the same value the current instance was started with.

@@ -57,6 +57,11 @@
     private String title;
     private boolean titleLarge;
     private boolean formTipsShown = false;
+    /**
+     * Read from the "isHistoryBack" extra; when set, back first steps through pages opened inside
+     * the WebView before the screen is closed. Passed on to copies opened by reopenWithUrl.
+     */
+    private boolean historyBack;
 
     WebViewClient webClient =  new IntegralRuleWebViewClient(this);
 
@@ -69,6 +74,7 @@
     private void reopenWithUrl(String url) {
         Intent intent = new Intent(getApplication(), IntegralRuleActivity.class);
         intent.putExtra("isShow", showHint);
+        intent.putExtra("isHistoryBack", historyBack);
         intent.putExtra("url", url);
         startActivity(intent);
         showHint = false;
@@ -117,12 +123,15 @@
     }
 
     /**
-     * Either asks the page to check its form through a javascript: URL or closes the screen,
-     * depending on formTipsShown.
+     * Used by both the toolbar back button and the system back key. Either asks the page to check
+     * its form through a javascript: URL, steps back in the WebView's history when historyBack is
+     * set and there is a previous page, or closes the screen.
      */
     private void handleBack() {
         if (formTipsShown) {
             mWebView.loadUrl("javascript:checkFormContentShowTips()");
+        } else if (historyBack && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             closePage();
         }
@@ -143,6 +152,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar button, so it also honours
+        // formTipsShown, the page history and the ActivityStack removal in closePage. super is not
+        // called because that would finish the screen even when it should stay open.
+        handleBack();
     }
 
     @Override
@@ -182,6 +199,8 @@
         }
         // "isSettitle" chooses the larger title styling in initWebView.
         titleLarge = getIntent().getBooleanExtra("isSettitle", false);
+        // "isHistoryBack" lets back walk the WebView's history before the screen closes.
+        historyBack = getIntent().getBooleanExtra("isHistoryBack", false);
         if (getIntent().getBooleanExtra("isShow", false)) {
             ToastHelper.showHudToast(getApplication(), R.drawable.hook, getString(R.string.activity_gity));
         }
